Every tap on the menu arrow asks for the current phone call state, even when the tap collapses the menu and the SMS button is hidden anyway. The arrow rotation is also read twice per tap. Collapsing should skip the phone state lookup, with the visible behaviour unchanged.

On an arrow tap, `onClick` runs `toggleArrow`, then `toggleOpenView`, then `updateSmsVisibility`. `updateSmsVisibility` calls `QuickNoteSettings.isPhoneOffHook(context)` first and only then checks `arrowView.getRotation() == 0`. On a collapsing tap the rotation is 180, so the SMS button ends up GONE whatever the phone state is. That lookup probably goes out to the telephony service, so half of all arrow taps pay for a query whose answer is thrown away. The rotation is also read once inside `toggleArrow` and again inside `updateSmsVisibility`, although `toggleArrow` already knows which way it flipped.

I can either reorder the checks inside `updateSmsVisibility` so the rotation is tested first, or have `toggleArrow` report the new state. I want both. `toggleArrow` returns true when it sets the rotation to 0 and false when it sets it back to 180. `updateSmsVisibility` takes that flag and combines it with `isPhoneOffHook` using a short-circuiting `&&`, so a collapsing tap never reaches the phone query. The nested if/else collapses into one condition. I am not adding a separate boolean field for the expand state. The header comment says the rotation is the only expand state, and `onAttachedToWindow` resets it, so a second copy would have to be kept in sync for no gain.

The returned flag has exactly the old meaning. Before, `updateSmsVisibility` read the rotation after the toggle and compared it with 0. `toggleArrow` only ever sets 0 or 180, so "toggled to 0" and "rotation is now 0" are the same thing. The comment on `updateSmsVisibility` needs rewording to mention the reordered condition. Both methods are private, so nothing outside the class is affected. A test should confirm that the SMS button appears only on an expanding tap during an off-hook call, and that a collapsing tap never queries the phone state.

Example: a first tap after attach with a call off hook sees rotation 180 and sets it to 0. Today both methods read the rotation, the phone is queried, and the button becomes VISIBLE. With the change, `toggleArrow` returns true, the phone is queried, and the button becomes VISIBLE. On the second tap the rotation goes back to 180. Today the phone is still queried before the button is set GONE. With the change, the flag is false, the query is skipped, and the button is set GONE.

@@ -74,9 +74,9 @@
             }
                 break;
             case R.id.float_window_menu_arrow: {
-                toggleArrow();
+                boolean expanded = toggleArrow();
                 toggleOpenView();
-                updateSmsVisibility();
+                updateSmsVisibility(expanded);
             }
                 break;
             case R.id.float_window_SMS:
@@ -96,25 +96,24 @@
 
     }
 
-    private void updateSmsVisibility() {
-        // The SMS button appears only while a call is off hook and the arrow is at 0, which is
-        // after an odd number of arrow taps since attach.
-        if (QuickNoteSettings.isPhoneOffHook(context)) {
-            if (arrowView.getRotation() == 0) {
-                smsView.setVisibility(View.VISIBLE);
-            } else {
-                smsView.setVisibility(View.GONE);
-            }
+    private void updateSmsVisibility(boolean expanded) {
+        // The SMS button appears only while the arrow is at 0, which is after an odd number of
+        // arrow taps since attach, and a call is off hook. The phone state is only queried when
+        // expanding, since collapsing hides the button either way.
+        if (expanded && QuickNoteSettings.isPhoneOffHook(context)) {
+            smsView.setVisibility(View.VISIBLE);
         } else {
             smsView.setVisibility(View.GONE);
         }
     }
 
-    private void toggleArrow() {
+    private boolean toggleArrow() {
         if (arrowView.getRotation() == 180) {
             arrowView.setRotation(0);
+            return true;
         } else {
             arrowView.setRotation(180);
+            return false;
         }
     }
 
